When a block is started with either startCoroutineUndispatched overload and putting back the thread's previous context fails, the block's outcome is misreported. If the block has suspended, its completion is failed at once and then resumed again when the block finishes. If the block has thrown, its exception is replaced by the restore failure. A completion must be resumed only once, so after a suspension the restore failure should reach the caller of the start. After a throw, the completion should receive the block's own exception, with the restore failure still discoverable from it.

Both startCoroutineUndispatched overloads have the same shape. An inner try runs startCoroutineUninterceptedOrReturn, its finally calls restoreThreadContext, and an outer catch turns any Throwable into a failed result for actualCompletion. The outer catch assumes that whatever it receives was thrown before the block first suspended, and the comment in the first overload says exactly that. The assumption breaks when the exception comes from the finally, because by then the block may already have suspended.

restoreThreadContext can throw because it calls into the ThreadContextElement instances in the context, and those can be user code. Take a block that suspends and later returns 5, started with an element whose restore throws IllegalStateException("restore"). Under the present lines the start yields COROUTINE_SUSPENDED, the finally throws, and the catch resumes actualCompletion with the IllegalStateException. The suspended block still holds that same continuation, so when it finishes it resumes it again with 5. That breaks the rule that a continuation is resumed once, and what happens next depends on the completion: a job-backed one probably rejects the second result, while a hand-written one may simply run its code twice.

The second fault is in the same finally. Suppose the block throws IllegalArgumentException("bad") before suspending and the same element fails to restore. An exception thrown from a finally replaces the one in flight, so the completion receives "restore" and "bad" is gone. Whoever reads that failure looks at the context element and never learns that the block itself was broken.

The catch needs to know whether the block suspended, and only the value returned by the start tells it. I therefore keep that value in a local, set a suspended flag from it before restoring the context, and rethrow from the outer catch when the flag is set. In the first example the caller of startCoroutineUndispatched now gets the IllegalStateException, and the completion is resumed once, with 5. The caller is the right recipient, since its own thread is the one left with the wrong context. Passing the exception to a coroutine exception handler instead would let the caller carry on without knowing that.

Moving the restore out of the outer try altogether looks simpler, but it is wrong for a block that returns at once. There the block will never resume the completion itself, so letting a restore failure escape would leave the completion waiting forever. With the flag, a block that returns 5 immediately still leaves suspended false, and a restore failure still becomes the completion's failed result, as it does now. An exception from updateThreadContext also arrives with the flag false, so it keeps going to the completion too.

For a block that throws, a finally cannot tell which exception matters more, so I replace it with a catch that restores the context and then rethrows the block's exception. Since that catch takes Throwable, the context is still restored on every path. The restore step there is the same for both overloads, so it goes into one small private function that attaches a restore failure as a suppressed exception. In the second example the completion then receives "bad" with "restore" among its suppressed exceptions. The function compares the two by identity first, because an element may rethrow the very same exception object and addSuppressed rejects an exception that is asked to suppress itself.

Callers can notice two differences, both only when restoring fails. The start itself can now throw after a suspension, which deserves a sentence in the KDoc, and the completion sees the block's exception rather than the restore one. The comment that credits the finally with the restore has to be reworded, since that finally goes away.

Tests should use a context element whose restore throws and a completion that counts its resumes, and should run against both overloads. A suspending block should make the start throw and give exactly one resume, with the block's later value. A throwing block should deliver its own exception with the restore failure suppressed, and a block that returns at once should still fail the completion with the restore failure. One more case, with an element that restores normally, should confirm that the previous context is back after a return, a suspension and a throw.

@@ -11,6 +11,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,6 +26,8 @@
 /**
  * Starts the block in the current thread, inside the completion's thread context,
  * and resumes the completion right away unless the block suspends.
+ * If the block suspends and the thread's previous context then fails to be restored, that failure
+ * is thrown to the caller, because the block still resumes the completion later.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
@@ -32,17 +35,24 @@
     // The continuation returned by probeCoroutineCreated is used for every later resume, so debug
     // probes see the coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
-        // The finally restores the thread's previous context whether the block returns, suspends
-        // or throws.
+        // The thread's previous context is restored whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val started = try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        suspended = started === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        started
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The block still resumes the completion
+        // later, so the failure goes to the caller instead.
+        if (suspended) throw e
         // An exception thrown before the first suspension becomes a failed result; the return
         // stops the code below from resuming a second time.
         actualCompletion.resumeWith(Result.failure(e))
@@ -64,21 +74,40 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val started = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        suspended = started === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        started
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(value as T)
+    }
+}
+
+/**
+ * Restores the thread's previous context after the block has thrown. A failure to restore is added
+ * to the block's exception as a suppressed one, so it does not replace that exception.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
